When the payment-history layout lacks more than one of its required views, binding fails with an error that names only the first missing id, currently the empty-state layout. A broken or renamed layout then has to be fixed one id at a time. Binding should still fail, but the error should name every required view that is missing, and the message for a single missing view should stay as it is.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.empty_layout` and looks that view up. On a miss it breaks out at once, so the history list is never looked up. The exception after the block names only whatever `id` held at the break. If both `empty_layout` and `history_list` are absent, the message is "Missing required view with ID: " plus the resource name of `empty_layout`, which `getResourceName` returns in the package:id/empty_layout form. The missing list only shows up after that is fixed and the app runs again. The cause is the early break: the control flow allows one reported id per failure.

I plan to look up both views before deciding anything and then build one message from every lookup that came back null. The obvious alternative is to keep the labelled block and record a second id. But the block's whole purpose is to stop at the first miss, so it would have to be turned inside out anyway. Straight-line lookups followed by a single check read more plainly. With only two ids, I use two explicit null checks and a `StringBuilder`. A table of ids would be more machinery than a two-view binding needs.

Ordering needs care. The existing comment promises that `EmptyLayoutBinding.bind` runs before the history list is looked up, so its failure wins. I keep that: when `emptyLayout` is found, it is bound immediately, before `history_list` is searched. An inner failure in the empty layout still surfaces first, exactly as now. When `emptyLayout` is missing, nothing is bound, and the history list is still looked up so it can join the message. The success path is unchanged. It still casts the root to `FrameLayout` and the list to `RecyclerViewEmptySupport`, and it still builds the binding from the same three values. The fragment inflates and reads `emptyLayout` and `historyList` exactly as before. The file header claims the exception names "the first id it cannot find", and that sentence has to be updated.

For the message, I keep the existing text "Missing required view with ID: " whenever exactly one view is missing, so that case reads as today. When more than one is missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`. The example: a layout with neither view currently yields only the empty_layout name. After the change it yields "Missing required views with IDs: " followed by the empty_layout name, ", ", and the history_list name, in that order. A layout missing only `history_list` gives the same single-id message as now.

A test should pin down four things. First, the single-missing message is unchanged for each id on its own. Second, with both missing, both names appear in lookup order under the plural prefix. Third, when `empty_layout` is present but its own binding fails, that failure is still what is thrown, even if `history_list` is also missing. Fourth, a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment-history layout: a history list of a custom RecyclerView type plus an included
  * empty-state layout. inflate inflates the layout and passes its root to bind. bind finds and
- * binds the empty layout first, then finds the list, and throws a NullPointerException naming the
- * first id it cannot find.
+ * binds the empty layout first, then finds the list, and throws a NullPointerException naming
+ * every required id it cannot find.
  */
 package app.ui.binding;
 
@@ -60,30 +60,40 @@
 
   @NonNull
   public static PaymentHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out to the throw below, with id still set to the view that was not
-    // found.
-    missingId: {
-      id = R.id.empty_layout;
-      View emptyLayout = ViewFinder.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      // Binding the empty layout before the history list is looked up means any failure from
-      // EmptyLayoutBinding.bind comes first.
-      EmptyLayoutBinding binding_emptyLayout = EmptyLayoutBinding.bind(emptyLayout);
+    // Every required view is looked up before failing, so the exception names all missing ids
+    // rather than only the first one.
+    View emptyLayout = ViewFinder.findChildViewById(rootView, R.id.empty_layout);
+    // Binding the empty layout before the history list is looked up means any failure from
+    // EmptyLayoutBinding.bind comes first.
+    EmptyLayoutBinding binding_emptyLayout = null;
+    if (emptyLayout != null) {
+      binding_emptyLayout = EmptyLayoutBinding.bind(emptyLayout);
+    }
 
-      id = R.id.history_list;
-      RecyclerViewEmptySupport historyList =
-          (RecyclerViewEmptySupport) ViewFinder.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
+    RecyclerViewEmptySupport historyList =
+        (RecyclerViewEmptySupport) ViewFinder.findChildViewById(rootView, R.id.history_list);
 
+    if (binding_emptyLayout != null && historyList != null) {
       // The root is cast to FrameLayout, so the layout's top view must be that type.
       return new PaymentHistoryBinding((FrameLayout) rootView, binding_emptyLayout, historyList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (emptyLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.empty_layout));
+      missingCount++;
+    }
+    if (historyList == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.history_list));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
